The construction logic of ResponseStatus is harder to follow than the small rule it implements. Two branches yield the same error type, several range comparisons repeat what earlier branches have already settled, and the login token is written up to twice, which keeps it the only field that can still be reassigned. Simplify this so that each value is settled once and the whole object is fixed after construction. Every status code must keep its present type, an empty token must still read as no token, and the public constructors and constants must stay as they are.

The rule behind the status type is short: codes from 1000 to 1999 are information, codes from 2000 to 2999 are warnings, and everything else is an error. The three-argument constructor spells this out as a chain of four branches, and the last two both assign STATUS_TYPE_ERROR. A reader has to compare those two branches to find out that the distinction between a code in the error range and a code outside all ranges has no effect on the result.

The chain also tests more than it needs to. The second branch checks that the code is above MAX_INFORMATION_STATUS_CODE and the third that it is above MAX_WARNING_STATUS_CODE, partly to keep codes below 1000 from slipping in. If I deal with the out-of-range codes first, a single comparison is enough to separate information from warning. So the derivation becomes one guard for errors, covering anything below MIN_STATUS_CODE or above MAX_WARNING_STATUS_CODE, followed by a choice between the two remaining types.

The token has a different awkwardness. The field starts with a null initialiser, and the four-argument constructor first delegates and then assigns the field again, either to null or to the given string. In the empty case this writes null over null. Because of that second assignment the field cannot be final, although the status fields just above it are, and nothing in the class's purpose calls for a token that changes later.

I want one place that assigns all fields, with the public constructors only preparing the values. That points to a private constructor taking everything already worked out: code, type, text, type string and token. Passing the type in as its own parameter is useful beyond tidiness, because a private constructor with just an int and three strings would have the same signature as the public four-argument one and would not compile.

The obvious alternative is to let the three-argument constructor call the four-argument one with an empty string, since an empty token already ends up as null. It is shorter, but it makes the absence of a token depend on a conversion meant for incoming data, and a reader has to look that conversion up to see why an empty string is passed. Handing null straight to the private constructor says what is meant. I also leave the public constructors alone in number and parameters, because the parser and the tasks build statuses through them.

Two small static helpers do the preparing. They have to be static, as they are called in the arguments of an explicit constructor call, where the instance is not usable yet. typeForCode holds the range rule and emptyToNull holds the token rule, so each of the two decisions has a single home with its comment beside it, and the constructors read as plain delegation.

Take 999 as a first example. Today it fails the first test because 1000 is not less than or equal to 999, fails the second and third because 999 is above neither 1999 nor 2999, and reaches the final else, which gives STATUS_TYPE_ERROR. With typeForCode the first comparison, 999 below 1000, returns STATUS_TYPE_ERROR at once. Code 4000 takes the same long way round today, and in the new form it returns the same type because it is above 2999.

Code 2000 sits right on a boundary. Today it fails the first branch, since 1999 is not at least 2000, and the second branch accepts it as a warning. In the new form it passes the guard, being neither below 1000 nor above 2999, and then 2000 is not less than or equal to 1999, so the result is STATUS_TYPE_WARNING again. Code 1999, which some callers use through MAX_INFORMATION_STATUS_CODE to report success, remains information because that comparison is inclusive.

For the token, a status built with 1000, "ok", null and an empty string has a null token today and keeps it, now through emptyToNull. A non-empty string is stored unchanged. A null token is the case to be careful with: length() is called on it today, so the constructor throws a NullPointerException. I keep that call as it is instead of quietly accepting null, since this is a simplification and not a change of contract. The exception merely arises before the fields are assigned and not after, which no caller can observe, as no object is returned either way.

One consequence needs a comment. MAX_ERROR_STATUS_CODE no longer takes part in the derivation, because codes on both sides of it are errors. It is public and describes the range, so it stays with its value of 3999, and I note on it that codes above it are typed as errors as well. The comment on the token field also has to describe when it is null without speaking of who sets it, and the class comment can now say that all fields are final.

Tests should pin the boundaries rather than the middle of each range: 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000. Existing assertions already cover 999, 2000 and the empty token, so the useful additions are the remaining edges, a non-empty token that comes back as given, and the exception for a null token. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a service response status. It derives a type from the numeric code, stores
  * optional text and type strings, and may hold a login token. The type comes only from the code's
- * range, and any code outside the known ranges counts as an error.
+ * range, and any code outside the known ranges counts as an error. All fields are final and are
+ * assigned in a single private constructor.
  */
 package com.dravavo.viaegencia.domain;
 
@@ -18,6 +19,10 @@
     public static final int MIN_STATUS_CODE = 1000;
     public static final int MAX_INFORMATION_STATUS_CODE = 1999;
     public static final int MAX_WARNING_STATUS_CODE = 2999;
+    /**
+     * Marks the end of the error range, but does not affect the type: codes above it are typed as
+     * errors as well.
+     */
     public static final int MAX_ERROR_STATUS_CODE = 3999;
 
     /**
@@ -33,26 +38,12 @@
     private final String mStatusTypeString;
     
     /**
-     * Set only by the four-argument constructor; it stays null for the other two constructors.
+     * Null unless a non-empty token was passed to the four-argument constructor.
      */
-    private String mLoginToken = null;
+    private final String mLoginToken;
     
     public ResponseStatus(int statusCode, String statusText, String statusTypeString) {
-        super();
-        // Examples: 1500 gives information, 2500 gives warning and 3100 gives error; 999 and 4000
-        // fall through to the final branch and are also treated as errors.
-        if((MIN_STATUS_CODE <= statusCode) && (MAX_INFORMATION_STATUS_CODE >= statusCode)) {
-            this.mStatusType = STATUS_TYPE_INFORMATION;
-        } else if((MAX_INFORMATION_STATUS_CODE < statusCode) && (MAX_WARNING_STATUS_CODE >= statusCode)) {
-            this.mStatusType = STATUS_TYPE_WARNING;
-        } else if((MAX_WARNING_STATUS_CODE < statusCode) && (MAX_ERROR_STATUS_CODE >= statusCode)) {
-            this.mStatusType = STATUS_TYPE_ERROR;
-        } else { // out of range as error
-            this.mStatusType = STATUS_TYPE_ERROR;
-        }
-        this.mStatusCode = statusCode;
-        this.mStatusText = statusText;
-        this.mStatusTypeString = statusTypeString;
+        this(statusCode, typeForCode(statusCode), statusText, statusTypeString, null);
     }
 
     /**
@@ -64,14 +55,20 @@
 
     public ResponseStatus(int statusCode, String statusText,
             String statusTypeString, String loginToken) {
-        this(statusCode, statusText, statusTypeString);
-        // loginToken must not be null, since length() is called on it. An empty token is stored as
-        // null, so getLoginToken reports no token.
-        if (loginToken.length() == 0) {
-            this.mLoginToken = null;
-        } else {
-            this.mLoginToken = loginToken;
-        }
+        this(statusCode, typeForCode(statusCode), statusText, statusTypeString,
+                emptyToNull(loginToken));
+    }
+
+    /**
+     * Assigns the fields as given; the public constructors work out the type and the token.
+     */
+    private ResponseStatus(int statusCode, byte statusType, String statusText,
+            String statusTypeString, String loginToken) {
+        this.mStatusCode = statusCode;
+        this.mStatusType = statusType;
+        this.mStatusText = statusText;
+        this.mStatusTypeString = statusTypeString;
+        this.mLoginToken = loginToken;
     }
     
     public int getStatusCode() {
@@ -96,5 +93,24 @@
     public String getLoginToken() {
         return mLoginToken;
     }
+
+    /**
+     * Examples: 1500 gives information, 2500 gives warning and 3100 gives error; 999 and 4000 are
+     * out of range and also give error.
+     */
+    private static byte typeForCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_WARNING_STATUS_CODE) {
+            return STATUS_TYPE_ERROR;
+        }
+        return statusCode <= MAX_INFORMATION_STATUS_CODE ? STATUS_TYPE_INFORMATION : STATUS_TYPE_WARNING;
+    }
+
+    /**
+     * loginToken must not be null, since length() is called on it. An empty token becomes null, so
+     * getLoginToken reports no token.
+     */
+    private static String emptyToNull(String loginToken) {
+        return loginToken.length() == 0 ? null : loginToken;
+    }
     
 }
